The profile-completion tests cover the album path end to end, but the camera path stops at the crop request. Nobody checks that a camera photo actually completes the profile, uploads an avatar and opens video verification. Backing out of the album picker or the crop is never exercised, and neither is pressing next with only an avatar set. The camera test's second "请上传形象照" check can pass on the toast left over from the first check. The picker, camera and row-filling steps are written inline, which makes new cases awkward to add. Cover these paths so regressions in avatar handling show up.

Today the album test does everything inline. It clicks the avatar button and chooses the album, checks request code 1104 and grants the media permission. It starts the picker, waits for the grid to fill, picks position 0, confirms, and feeds the picker's result back. Then it checks the crop action and the crop path. Only after that does it reach the nickname dialog and the five wheel rows. The camera test repeats a different slice of this: it opens the camera choice, writes the image to the `EXTRA_OUTPUT` URI, returns a null-data OK result and checks crop code 1203 on the same URI. It ends there, so nothing shows that a camera-sourced avatar survives the crop, gets uploaded and leads to the video screen.

The first gap is a full camera run. The album run proves that a picked photo becomes `user.avatar.url` and the stored "my_info_avatar_url", but the camera branch reads the file from the output URI the app chose itself. It could fail to set an avatar after the crop and no test would notice. I want a camera test that mirrors the album one. It takes a photo, returns OK from the crop with an empty intent, sees the hint become GONE, fills the rows and presses next. Then it waits for `VideoRecordActivity` and checks the server-side `User`: complete, nickname set, "160cm" height, avatar URL stored and the URL serving at least one byte.

The second gap is cancellation on the album side. The camera test already feeds back a canceled capture with null data and expects next to stay refused. The album side has two exits of its own that nothing drives: leaving the picker without a choice, and picking a photo but abandoning the crop. Neither should leave an avatar behind. A canceled picker also should not start a crop request at all, and `getNextStartedActivityForResult` returning null captures that. This works because `startedForResult` pops the picker request off both lists first, so any later for-result start would be a new one.

The third gap is pressing next with an avatar but empty rows. The present tests press next only with no avatar, which stops at the "请上传形象照" toast "before any other check", or with every row filled. With an avatar in place, the refusal must come from somewhere else. I can pin down that no activity starts, that the server's user is not complete, and that the latest toast is not the avatar message. I deliberately do not assert any particular text for the missing rows, since the file gives me none. The assertion I can make honestly is that the avatar message is no longer the reason.

There is also a weakness in the existing camera test. Its second `assertEquals("请上传形象照", ShadowToast.getTextOfLatestToast())` follows the first one with no reset in between. If the app stopped showing a toast after the canceled camera, the latest toast would still be the first one and the assertion would still pass. Calling `ShadowToast.reset()` before the second click makes the check mean something. After a reset, `getTextOfLatestToast()` returns null unless a new toast appears. I use the same reset in the new cancellation and avatar-only tests for the same reason. The same gap holds for a canceled capture: nothing asserts that no crop request follows. I add an `assertNull` on the for-result list there too.

To add these cases without copying the picker and camera sequences three times, I factor the steps into private helpers. `openAlbum` clicks the avatar button, chooses the album, takes the request and asserts 1104. `pickFirstPhoto` grants the permission, starts the picker, waits for the grid, picks and confirms. It then hands the result back and returns the crop request after checking its action. `takeCameraPhoto` keeps every assertion the camera test makes today: the capture action, the file write to `EXTRA_OUTPUT`, the null-data OK result, code 1203 and the crop data equal to the output URI. It returns the crop request. `fillProfileRows` runs the nickname dialog and the wheel loop for a given nickname.

I considered leaving the album test intact and adding the helpers only for new tests. That would leave two copies of the picker sequence that could drift apart. The album test then loses nothing. It still goes through the same assertions, now inside the helpers, and it keeps its own check that the crop path equals the MediaStore DATA path. That path check stays in the test rather than the helper, because only that test knows which path `addPhotoToDevice` returned.

I also considered asserting the hint as VISIBLE in the cancellation test. Nothing in the file tells me the hint's initial visibility. The album test only shows that an OK crop turns it GONE. So the cancellation test captures the visibility right after `setup()` and asserts it is unchanged after each cancel. That is the real property: cancelling must not look like having an avatar.

For the canceled crop, I pass null data, as the existing canceled-camera case does. The app probably checks the result code before reading the intent, since the canceled capture already works that way. If it does not, this test exposes it, which is what it is for.

One concrete case under the present code: the second camera refusal clicks next after a canceled capture. The latest toast is still "请上传形象照" from the first click whether or not a second toast appears, so the assertion holds trivially. After the reset, a missing toast makes `getTextOfLatestToast()` null, and the assertion against "请上传形象照" fails as it should.

A second case is the avatar-only test after a camera photo and an OK crop. Under the new lines, next may produce no toast, giving null, or some other message for the empty rows. Either way it is not equal to "请上传形象照", so the avatar check passes. `getNextStartedActivity()` is null, because the crop request was popped by `startedForResult` and nothing new started. `isProfileComplete()` is false, because no rows were saved.

The new assertions in the avatar-only test are checked immediately after the click. The album test notes that next on a complete form leads to an upload before the video screen starts. So an immediate null start does not rule out a late start on its own. That is why `assertFalse(user.isProfileComplete())` stands beside it: the server must not have recorded a complete profile either.

The class header comment says what the album test checks and what the video tests cover. I extend it to describe the camera completion, the two album cancellations and the avatar-only refusal, so it stays accurate. `assertFalse` needs a static import, which joins the existing JUnit imports. The video tests, including the one about the plug-in toast, stay exactly as they are. `signedIn`, `writeFile` and `addPhotoToDevice` are reused unchanged. The picker comment "Position 0 is the single photo added above" moves into the helper, reworded, because the helper no longer sits below the line that adds the photo.

@@ -3,8 +3,11 @@
  * `signedIn` seeds the login preferences that registration would store. Photos are placed either
  * through MediaStore or as a file at the camera's output URI. Each test clicks through
  * `RegisterInfoEditActivity`, its dialogs and the screens it starts for a result, and hands each
- * result back by hand with `receiveResult`. The album test fills every row and then checks the
- * server's `User` and the stored avatar URL. The video tests cover a refused recording, skipping
+ * result back by hand with `receiveResult`. The album and camera completion tests fill every row
+ * and then check the server's `User` and the stored avatar URL. Further tests show that backing
+ * out of the camera, the album picker or the crop leaves no avatar, and that next with only an
+ * avatar starts nothing. The picker, camera and row steps are shared helpers. Toasts are reset
+ * before a repeated refusal, so each check sees a fresh toast. The video tests cover a refused recording, skipping
  * to home, and preview playback with upload. Each started-for-result intent is taken with
  * `startedForResult` before the next click, so that later lookups see only the newer intent.
  */
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,18 +141,23 @@
         return null;
     }
 
-    @Test
-    public void completeProfileWithAlbumPhotoOpensVideoVerification() throws Exception {
-        User user = signedIn(2);
-        String photo = addPhotoToDevice(Png.heart(300, 400, 0xf49ac1, 0xffffff));
-        RegisterInfoEditActivity edit = Robolectric.buildActivity(RegisterInfoEditActivity.class).setup().get();
-
+    /** Opens the album choice from the avatar button and takes the picker request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(RegisterInfoEditActivity edit) {
         edit.findViewById(R.id.btn_add_user_header).performClick();
         latestDialog().findViewById(R.id.btn_choose_phone).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(edit);
         // 1104 is the request code the album choice must use; the crop request code on this path
         // is not checked.
         assertEquals(1104, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks the first photo in the picker started by `pick`, hands the picker's result back to the
+     * editor under the original pick intent and returns the crop request the editor starts.
+     */
+    private static ShadowActivity.IntentForResult pickFirstPhoto(RegisterInfoEditActivity edit,
+            ShadowActivity.IntentForResult pick) throws Exception {
         // Granted before the picker starts, so the picker is allowed to query the device's images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         final PhotoSelectorActivity picker = start(pick.intent);
@@ -161,14 +170,59 @@
                 return grid.getAdapter().getCount() > 0;
             }
         });
-        // Position 0 is the single photo added above.
+        // Position 0 is the only photo the test added to the device.
         grid.performItemClick(null, 0, 0);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
-        // Feeds the picker's result back to the editor under the original pick intent, which then
-        // starts the crop request checked next.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowActivity.IntentForResult crop = startedForResult(edit);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Takes a photo through the camera choice and returns the crop request the editor starts. The
+     * image is written to the capture intent's `EXTRA_OUTPUT` URI, which is the file the app reads
+     * after the camera returns.
+     */
+    private static ShadowActivity.IntentForResult takeCameraPhoto(RegisterInfoEditActivity edit, byte[] png)
+            throws IOException {
+        edit.findViewById(R.id.iv_user_header_image).performClick();
+        latestDialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = startedForResult(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeFile(new File(photo.getPath()), png);
+        // The camera result carries null data, so the app has to rely on the output URI it chose;
+        // the crop request then uses code 1203 on that same URI.
+        shadowOf(edit).receiveResult(camera.intent, RegisterInfoEditActivity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = startedForResult(edit);
+        assertEquals(1203, crop.requestCode);
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Enters the nickname and accepts each wheel dialog as it opens, so the values saved are the
+     * wheels' initial selections; for height that yields "160cm".
+     */
+    private static void fillProfileRows(RegisterInfoEditActivity edit, String nickname) {
+        edit.findViewById(R.id.rl_nicheng_layout).performClick();
+        ((TextView) latestDialog().findViewById(R.id.edt_result)).setText(nickname);
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        for (int row : new int[]{R.id.rl_birthday_layout, R.id.rl_shengao_layout, R.id.rl_gongzuodi_layout,
+                R.id.rl_laojia_layout, R.id.rl_job_layout}) {
+            edit.findViewById(row).performClick();
+            latestDialog().findViewById(R.id.cnlib_wheel_ok).performClick();
+        }
+    }
+
+    @Test
+    public void completeProfileWithAlbumPhotoOpensVideoVerification() throws Exception {
+        User user = signedIn(2);
+        String photo = addPhotoToDevice(Png.heart(300, 400, 0xf49ac1, 0xffffff));
+        RegisterInfoEditActivity edit = Robolectric.buildActivity(RegisterInfoEditActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = pickFirstPhoto(edit, openAlbum(edit));
         // The crop works on the file at the path MediaStore assigned, which shows the picked photo
         // reached the editor unchanged.
         assertEquals(photo, crop.intent.getData().getPath());
@@ -177,16 +231,8 @@
         shadowOf(edit).receiveResult(crop.intent, RegisterInfoEditActivity.RESULT_OK, new Intent());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_header_image_hint).getVisibility());
 
-        edit.findViewById(R.id.rl_nicheng_layout).performClick();
-        ((TextView) latestDialog().findViewById(R.id.edt_result)).setText("小美");
-        latestDialog().findViewById(R.id.btn_ok).performClick();
-        // Each wheel dialog is accepted as it opens, so the values saved are the wheels' initial
-        // selections; for height that yields "160cm", as asserted below.
-        for (int row : new int[]{R.id.rl_birthday_layout, R.id.rl_shengao_layout, R.id.rl_gongzuodi_layout,
-                R.id.rl_laojia_layout, R.id.rl_job_layout}) {
-            edit.findViewById(row).performClick();
-            latestDialog().findViewById(R.id.cnlib_wheel_ok).performClick();
-        }
+        // The wheels' initial selections give "160cm" for height, as asserted below.
+        fillProfileRows(edit, "小美");
         edit.findViewById(R.id.next).performClick();
         // Pressing next leads to an upload before the video screen starts, so the test waits for
         // the start rather than reading it at once.
@@ -222,23 +268,76 @@
         // A canceled camera result with null data must not count as a photo, so next is still
         // refused.
         shadowOf(edit).receiveResult(startedForResult(edit).intent, RegisterInfoEditActivity.RESULT_CANCELED, null);
+        // Nothing was captured, so no crop is requested.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Reset so the refusal below must come from a new toast, not the one shown above.
+        ShadowToast.reset();
         edit.findViewById(R.id.next).performClick();
         assertEquals("请上传形象照", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.iv_user_header_image).performClick();
-        latestDialog().findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = startedForResult(edit);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes the image to the capture intent's `EXTRA_OUTPUT` URI, which is the file
-        // the app reads after the camera returns.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeFile(new File(photo.getPath()), Png.heart(200, 200, 0x6fa8dc, 0xffffff));
-        // The camera result carries null data, so the app has to rely on the output URI it chose;
-        // the crop request then uses code 1203 on that same URI.
-        shadowOf(edit).receiveResult(camera.intent, RegisterInfoEditActivity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = startedForResult(edit);
-        assertEquals(1203, crop.requestCode);
-        assertEquals(photo, crop.intent.getData());
+        takeCameraPhoto(edit, Png.heart(200, 200, 0x6fa8dc, 0xffffff));
+    }
+
+    @Test
+    public void cameraPhotoCompletesProfileAndOpensVideoVerification() throws Exception {
+        User user = signedIn(1);
+        RegisterInfoEditActivity edit = Robolectric.buildActivity(RegisterInfoEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = takeCameraPhoto(edit, Png.heart(200, 200, 0x6fa8dc, 0xffffff));
+        // As on the album path, an OK crop result with an empty intent counts as an avatar.
+        shadowOf(edit).receiveResult(crop.intent, RegisterInfoEditActivity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_header_image_hint).getVisibility());
+
+        fillProfileRows(edit, "小明");
+        edit.findViewById(R.id.next).performClick();
+        Intent video = waitForStarted(edit);
+        assertEquals(VideoRecordActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(user.isProfileComplete());
+        assertEquals("小明", user.nickname);
+        assertEquals("160cm", user.high);
+        assertEquals(user.avatar.url, SettingsPreferenceHelper.getIntance().getString("my_info_avatar_url", ""));
+        // The avatar taken with the camera is served, not an empty stream.
+        assertTrue(new URL(user.avatar.url).openStream().read() >= 0);
+    }
+
+    @Test
+    public void canceledAlbumPickOrCropLeavesNoAvatar() throws Exception {
+        signedIn(2);
+        addPhotoToDevice(Png.heart(300, 400, 0xf49ac1, 0xffffff));
+        RegisterInfoEditActivity edit = Robolectric.buildActivity(RegisterInfoEditActivity.class).setup().get();
+        int hint = edit.findViewById(R.id.tv_header_image_hint).getVisibility();
+
+        // leaving the picker without a choice requests no crop and sets no avatar
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        shadowOf(edit).receiveResult(pick.intent, RegisterInfoEditActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(hint, edit.findViewById(R.id.tv_header_image_hint).getVisibility());
+        ShadowToast.reset();
+        edit.findViewById(R.id.next).performClick();
+        assertEquals("请上传形象照", ShadowToast.getTextOfLatestToast());
+
+        // a picked photo whose crop is abandoned does not count as an avatar either
+        ShadowActivity.IntentForResult crop = pickFirstPhoto(edit, openAlbum(edit));
+        shadowOf(edit).receiveResult(crop.intent, RegisterInfoEditActivity.RESULT_CANCELED, null);
+        assertEquals(hint, edit.findViewById(R.id.tv_header_image_hint).getVisibility());
+        ShadowToast.reset();
+        edit.findViewById(R.id.next).performClick();
+        assertEquals("请上传形象照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithOnlyAnAvatarStartsNoVideoVerification() throws Exception {
+        User user = signedIn(1);
+        RegisterInfoEditActivity edit = Robolectric.buildActivity(RegisterInfoEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = takeCameraPhoto(edit, Png.heart(200, 200, 0x6fa8dc, 0xffffff));
+        shadowOf(edit).receiveResult(crop.intent, RegisterInfoEditActivity.RESULT_OK, new Intent());
+
+        ShadowToast.reset();
+        edit.findViewById(R.id.next).performClick();
+        // The avatar check passes now, so whatever refuses next is not the missing photo.
+        assertFalse("请上传形象照".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(user.isProfileComplete());
     }
 
     @Test
